A social login cannot be cancelled cleanly. If the task is cancelled, for example because the screen that started it goes away, it still exchanges the provider token, stores the new user access token and fetches the user. Then it tells the listener nothing at all: no onPostExecute, so a progress indicator stays up, and no onError. A cancelled login can also leave a stored SocialId token with no current user. Cancellation should stop the login before the token is stored, always end with onPostExecute, and report the cancellation through onError. A login that already finished should still be delivered.

Today doInBackground runs two network steps in a row. doLogin builds the provider credentials, calls SocialIdApiClientFacade.tokensApiProviderCredentials and stores the returned UserAccessToken in OAuthTokensManager. getLoginUser then calls usersApiShow. Nothing between those calls asks whether the task has been cancelled. So a call to cancel on this AsyncTask does not shorten the work. If cancel passes mayInterruptIfRunning, it can only interrupt whatever I/O happens to be running at that moment.

The UI side is the bigger problem. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested, and this class overrides onPostExecute but not onCancelled. A cancelled task therefore gives the listener onPreExecute and then silence. Whatever the listener set up in onPreExecute, typically a progress dialog that onPostExecute tears down, is never cleaned up. onError is not called either, so the caller has no signal that the login ended.

The third issue is state. doLogin stores the token as soon as the backend returns it. If the task is cancelled around that point, OAuthTokensManager ends up holding a fresh user access token. SocialLoginManager.setCurrentUser is never called, because it only happens in onPostExecute. The SDK then looks half logged in.

I want cancellation to be checked at the points where it still costs nothing to stop. The first point is just before the token request, after the provider switch. Then an unsupported provider still fails first with its existing message, and no network call starts. The second point is right after the token request returns and before setUserAccessToken. A login cancelled while the exchange was in flight then drops the token and leaves OAuthTokensManager untouched.

After the token is stored I deliberately do no further checks. usersApiShow depends on the stored token, so I cannot fetch the user first and store later. I also have no way to restore whatever token was there before. If the login finishes, the honest result is to deliver it, so the stored token and the current user stay in step.

To stop, I reuse the existing failure path instead of inventing a new signal. A small private helper throws a SocialIdApiException with a fixed message, "Social login was cancelled", when isCancelled() is true. The existing catch in doInBackground already turns a SocialIdApiException into a SocialLoginTaskResult with a SocialIdException, and the helper relies on that.

I considered a dedicated exception type or a new listener callback such as onCancelled on LoginEventListener. A new callback would break every existing implementation of the interface. A new exception type would need changes outside this class. Wrapping a SocialIdApiException built from a String uses exactly the constructors this file already calls.

The delivery side needs onCancelled(SocialLoginTaskResult) overridden. I move the body of onPostExecute (listener onPostExecute, then onError or setCurrentUser plus onComplete) into a private method. Both onPostExecute and onCancelled call it, so the order of callbacks stays identical on both paths.

onCancelled has to handle a null result. If the task is cancelled before doInBackground ever runs, AsyncTask posts a null result. In that case I build the same cancellation result doInBackground would have produced, with no provider, no user and the wrapped cancellation exception.

A cancelled task whose result is a success goes through the same method and reaches onComplete. This happens when cancel came after the token was stored, or after doInBackground had already returned. Dropping that result would recreate the half-logged-in state I am trying to avoid.

An interrupted I/O call is the remaining case. With cancel(true) the thread is interrupted, and the HTTP call will probably surface that as an IOException. Reporting that as a generic network failure would hide the real cause. So in the IOException catch I check isCancelled(). If it is true, I wrap the cancellation SocialIdApiException instead of the I/O one, and every cancellation that ends in failure carries the same cause. SocialIdApiExceptions thrown by the backend are left as they are. Only the I/O path is ambiguous, and the cancellation helper already produces its own message on the other path.

Here is an example. A TWITTER login has cancel(false) called while tokensApiProviderCredentials is running. At present the request completes, the token is stored and usersApiShow runs. onCancelled is the inherited no-op, so the listener sees onPreExecute and nothing else, while OAuthTokensManager holds the new token and the current user is unchanged. With the new code the second check throws right after the exchange, the token is not stored and usersApiShow is never called. onCancelled receives an error result, so the listener gets onPostExecute and then onError with a SocialIdException wrapping "Social login was cancelled".

A second example is a FACEBOOK login cancelled after usersApiShow has already returned. Today the user is fetched and the token stored, but the listener hears nothing and setCurrentUser never runs. With the new code onCancelled gets the success result, setCurrentUser is called and the listener gets onPostExecute followed by onComplete(FACEBOOK, user), exactly as an uncancelled login.

Things a test should pin down: cancel before execute yields onPostExecute then onError with the cancellation cause, and no facade call. Cancel during the token request leaves OAuthTokensManager without a new token. Cancel after completion still yields onComplete and sets the current user. An uncancelled login keeps its current callback order. An unsupported provider still reports "Unsupported provider: …" even when the task is also cancelled.

The file header comment and the comment on storing the token both need to describe the new behaviour. The constructor, the public doInBackground signature and the listener interface stay as they are, so SocialLoginManager.buildSocialLoginTask keeps compiling and working unchanged.

@@ -5,6 +5,10 @@
  * requested fields. Any SocialIdApiException or IOException is wrapped in a SocialLoginTaskResult
  * instead of being thrown. On the UI thread the listener gets onPreExecute first and onPostExecute
  * at the end. Then it gets onError, or onComplete after the user is saved as current.
+ * Cancelling the task stops it before the token request, or before the returned token is stored.
+ * The listener then still gets onPostExecute, followed by onError with a SocialIdException whose
+ * cause reports the cancellation. Once the token is stored no further cancellation checks are
+ * made, and a login that finishes is delivered through the usual callbacks even if cancelled.
  */
 package com.torberia.socialidsdk.sociallogin;
 
@@ -36,6 +40,10 @@
      * Field names passed to usersApiShow; SocialLoginManager hands over its configured list.
      */
     private List<String> mUserFields;
+    /**
+     * Message of the SocialIdApiException that reports a cancelled login through onError.
+     */
+    private static final String CANCELLED_MESSAGE = "Social login was cancelled";
 
     public SocialLoginTask(LoginEventListener listener, Provider provider,
                            String accessToken, String accessSecret, List<String> userFields) {
@@ -66,7 +74,14 @@
             result = new SocialLoginTaskResult(null, null,
                     new SocialIdException(e));
         } catch (IOException e) {
-            result = new SocialLoginTaskResult(null, null, new SocialIdException(e));
+            if (isCancelled()) {
+                // An I/O call interrupted by cancel is reported as a cancellation, not as a
+                // network failure.
+                result = new SocialLoginTaskResult(null, null,
+                        new SocialIdException(new SocialIdApiException(CANCELLED_MESSAGE)));
+            } else {
+                result = new SocialLoginTaskResult(null, null, new SocialIdException(e));
+            }
         }
         return result;
     }
@@ -74,6 +89,26 @@
     @Override
     protected void onPostExecute(SocialLoginTaskResult result) {
         super.onPostExecute(result);
+        deliverResult(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested. The result is
+     * null if the task was cancelled before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(SocialLoginTaskResult result) {
+        super.onCancelled(result);
+        if (result == null) {
+            result = new SocialLoginTaskResult(null, null,
+                    new SocialIdException(new SocialIdApiException(CANCELLED_MESSAGE)));
+        }
+        // A login that stored its token before the cancel took effect is delivered as it
+        // finished, so the stored token and the current user stay in step.
+        deliverResult(result);
+    }
+
+    private void deliverResult(SocialLoginTaskResult result) {
         mListener.onPostExecute();
 
         if (result.isError()) {
@@ -121,14 +156,32 @@
                         "Unsupported provider: " + mProvider.name());
         }
 
+        // A task cancelled before this point makes no network call at all.
+        throwIfCancelled();
+
         UserAccessToken userAccessToken = SocialIdApiClientFacade
                 .tokensApiProviderCredentials(providerCredentialsAccessTokenAttributes);
 
-        // Stores the token the backend returned for later API calls such as getLoginUser.
+        // A task cancelled while the token request ran drops the token, so OAuthTokensManager
+        // keeps whatever it held before.
+        throwIfCancelled();
+
+        // Stores the token the backend returned for later API calls such as getLoginUser. From
+        // here on the login is not checked for cancellation again.
         OAuthTokensManager.getInstance().setUserAccessToken(userAccessToken);
     }
 
     private User getLoginUser() throws IOException, SocialIdApiException {
         return SocialIdApiClientFacade.usersApiShow(mUserFields);
     }
+
+    /**
+     * Ends doInBackground through the usual failure path when cancel has been requested. It is
+     * used only before the user access token is stored.
+     */
+    private void throwIfCancelled() throws SocialIdApiException {
+        if (isCancelled()) {
+            throw new SocialIdApiException(CANCELLED_MESSAGE);
+        }
+    }
 }
